When the server turns down a like or unlike, the view is still told that the request succeeded. When it turns down the list request, the view learns of the failure but loses the server's status and message. Refused replies should count as failures in both cases and keep what the server said, so users can be told why.

The two reply handlers disagree about what a failure is. The list handler treats only status 1 as success, but for any other status it discards the reply and hands the view a blank `new BmAppInfo(false)`, so the server's own status and message are gone. The `unLike` handler never looks at the status: once `checkTokenFail` has let a non-null reply through, it calls `setReqResult(true)`. A view that trusts that flag would probably show a like as changed when the server refused it.

I want one rule for both: a non-null reply that `checkTokenFail` lets through always reaches the view as it came, and its flag is true exactly when its status is 1. I could copy the list handler's present shape into `unLike` and send `new DataObject<TapTapData>(false)` on a bad status, but that would fix the flag and lose the explanation, which is the other half of the problem. Setting the flag from the status comparison keeps both, and the blank failure object remains for a null reply, where there is nothing to pass on.

Take a reply with status 0 and message "busy", assuming `checkTokenFail` does not flag it. Today `unLike` delivers it marked true, while the list handler delivers a fresh object without "busy" in it. Afterwards both deliver the reply itself, marked false, with status 0 and "busy" intact. A reply with status 1 is marked true before and after in both handlers.

The token check still runs first and returns early, so those replies do not reach the view. A refused list reply may now carry other fields besides the message, so it is worth checking that the view reads the flag before using the contents; it probably does, since it already has to handle failures. Tests should pin down status 1, a status other than 1 and a null item for each handler, asserting the flag and, for the refused case, that the same reply object arrives.

@@ -40,10 +40,11 @@
                 if (bmAppInfo!=null&&checkTokenFail(bmAppInfo.getStatus(), bmAppInfo.getMsg())){
                     return;
                 }
-                // Only status 1 counts as success. Any other status or a null item becomes new
-                // BmAppInfo(false), the same kind of object that onError sends.
-                if (bmAppInfo!=null&&bmAppInfo.getStatus()==1){
-                    bmAppInfo.setReqResult(true);
+                // Only status 1 counts as success. A reply with any other status is passed on
+                // marked false, so the view still has the server's status and message. A null item
+                // becomes new BmAppInfo(false), the same kind of object that onError sends.
+                if (bmAppInfo!=null){
+                    bmAppInfo.setReqResult(bmAppInfo.getStatus()==1);
                     mView.getTapTapList(bmAppInfo);
                 }else {
                     mView.getTapTapList(new BmAppInfo(false));
@@ -69,11 +70,11 @@
                         if (bmAppInfo!=null&&checkTokenFail(bmAppInfo.getStatus(), bmAppInfo.getMsg())){
                             return;
                         }
-                        // Unlike getTapTapList, no status is checked here. Any non-null reply not
-                        // flagged by checkTokenFail is marked true, so a reply whose status is not
-                        // 1 still reaches the view marked true.
+                        // As in getTapTapList, only status 1 counts as success. A refused like or
+                        // unlike reaches the view marked false, with the server's status and
+                        // message kept.
                         if (bmAppInfo!=null){
-                            bmAppInfo.setReqResult(true);
+                            bmAppInfo.setReqResult(bmAppInfo.getStatus()==1);
                             mView.unLike(bmAppInfo);
                         }else {
                             mView.unLike(new DataObject<TapTapData>(false));
